Calling Company.setCarSeriesCompany before a series list has been set fails with a bare NullPointerException from inside the loop. The message says nothing about which company was being processed. A list that contains a null series fails the same way, but only after the earlier series have already been given the company's id and name, so the company's series end up half updated.

When the series data is incomplete, the call should fail with a message that names the company and, for a null entry, its position. A bad list should leave the series untouched.

Today setCarSeriesCompany logs its verbose line and then runs a for-each over seriesList, calling setCompanyId and setCompanyName on every CarSerie. That breaks in two ways. The first is when seriesList is still null, which the Company class documentation says is the case until one of its two setters runs. The for-each then throws a NullPointerException with no message. The stack trace says only that something inside the loop was null. The second is when the list holds a null element. The loop updates every series before it, then throws the same messageless exception on the null one. The caller gets an error and a list where some series carry the new company fields and the rest do not.

A brand can have several companies, and callers walk through getCompanyList one company at a time. Whatever fills these beans probably calls setCarSeriesCompany for each company in turn. A failure should therefore say which company it was. The obvious identifiers are companyId and companyName, which are the very values the method is about to push down.

I want both failures reported as IllegalStateException. The object was asked to do something its current state does not allow, and that is what IllegalStateException means. A NullPointerException with a better message would also work, but it reads as a programming slip inside this method rather than a precondition the caller missed. A small private helper, describeCompany, formats the company as "company <id> (<name>)" so both messages use the same wording. I will not put the id and name into each message by hand. The name can be null, and then it prints as "null" in the parentheses. That is still useful and matches how the toString methods already print unset strings.

For the null-entry case I check the whole list before changing anything, then run the existing update loop. This keeps the method all-or-nothing: either every series gets the company fields or none does. The check counts positions with an index counter while walking the list with a for-each. That avoids repeated get calls, which would cost quadratic time on a linked list. The message gives the position and the list size, so the bad element is easy to find in whatever data produced it.

Two examples. Take company 7 named "North" with no series list. Today the call ends in a NullPointerException with a null message. Afterwards it throws IllegalStateException with "setCarSeriesCompany called before a series list was set for company 7 (North)". Now take the same company with a list of three where the middle element is null. Today the first series gets id 7 and name "North" and then the loop throws. Afterwards none of the three are touched, and the message reads "Series list of company 7 (North) holds a null entry at position 1 of 3". An empty list still does nothing. A list of non-null series is updated exactly as before, in the same order.

The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException around this call would no longer catch it. Nothing suggests such a catch exists, and callers probably check only getCompanyList for null rather than guarding this method. I will still state the new behaviour plainly in the documentation. Other comments have to change because they would become false. The method's javadoc currently promises a NullPointerException in the loop. The file header describes the ordering requirement and should say what happens when it is broken. The Company class note about seriesList starting null should point to the new failure.

No stored format is affected. The helper is a method, not a field, so Gson output for Company stays the same, and so does every toString. Names other classes use stay unchanged. A test should pin down five things. With no list, the exception is IllegalStateException and its message contains the company id and name. With a null entry, the message gives the right position and size. With a null entry, no earlier series has been changed. An empty list passes quietly. A normal list still receives the id and name.

@@ -2,7 +2,8 @@
  * Holds one brand's car series data as plain beans: the brand's id, name and image, a list of
  * Company objects, and for each company a list of CarSerie entries. Company.setCarSeriesCompany
  * copies a company's id and name onto each series in its list, so it must run after setCompanyId,
- * setCompanyName and a series list have been set. CarSerieDetail is a separate flat bean that
+ * setCompanyName and a series list have been set; without a list, or with a null entry in it, it
+ * throws an IllegalStateException naming the company. CarSerieDetail is a separate flat bean that
  * carries those same company fields next to the series fields. Both nested types are inner
  * (non-static) classes, so each instance holds a reference to an enclosing DataCarSeriesOfBrand.
  * The toString methods build debug text, with Gson rendering the lists as JSON.
@@ -161,7 +162,8 @@
 
     /**
      * Groups one company's series. companyId and companyName start at 0 and null until set, and
-     * seriesList stays null until one of its two setters runs.
+     * seriesList stays null until one of its two setters runs; setCarSeriesCompany refuses to run
+     * until then.
      */
     @SuppressWarnings("serial")
     public class Company implements Serializable {
@@ -180,6 +182,13 @@
             TAG = Company.class.getName();
         }
 
+        /**
+         * Names this company by id and name for error messages.
+         */
+        private String describeCompany() {
+            return "company " + companyId + " (" + companyName + ")";
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -194,12 +203,27 @@
 
         /**
          * Pushes this company's current id and name down into every series, overwriting what they
-         * held. A null seriesList throws NullPointerException in the loop, and an empty list does
-         * nothing. Later changes to companyId or companyName do not reach the series until this is
-         * called again.
+         * held. An empty list does nothing. If no series list has been set, or the list holds a
+         * null entry, an IllegalStateException naming the company (and the position of the null
+         * entry) is thrown before any series is changed. Later changes to companyId or companyName
+         * do not reach the series until this is called again.
          */
         public void setCarSeriesCompany() {
             DebugHelper.v(TAG, "setCarSeriesCompany called!");
+            if (seriesList == null) {
+                throw new IllegalStateException(
+                        "setCarSeriesCompany called before a series list was set for "
+                                + describeCompany());
+            }
+            int index = 0;
+            for (CarSerie carSerie : seriesList) {
+                if (carSerie == null) {
+                    throw new IllegalStateException("Series list of " + describeCompany()
+                            + " holds a null entry at position " + index + " of "
+                            + seriesList.size());
+                }
+                index++;
+            }
             for (CarSerie carSerie : seriesList) {
                 carSerie.setCompanyId(companyId);
                 carSerie.setCompanyName(companyName);
